When a user declines an optional upgrade, the next upgrade check offers the same version again, so they keep dismissing one dialog. A declined optional version should stay quiet until the app process restarts. Newer versions and forced upgrades must still be offered.

processUpdateInfo offers the dialog whenever isUpgrade is true and UpgradeService is not running. The cancel callback it hands to showUpgradeDialog is an empty lambda, so the user's refusal leaves no trace. HomeActivity calls AppUpgradeChecker.checkUpgrade(u), which probably happens again each time that screen is recreated, and each such check would bring the same dialog back.

I want to record the declined version in the object itself, next to upgradeInfo. AppUpgradeChecker is a Kotlin object, so the value outlives any single activity and disappears with the process. That gives the user a quiet session but still reminds them after a restart. Saving the choice to disk would silence the version for good, which is too strong for an upgrade prompt. An extra parameter on the check would help nobody until a caller passed it.

Take an update with version "2.1.0", isUpgrade true and forceUpgrade false, which the user cancels. Today a second check with the same data shows the dialog again. With the change, cancelling sets declinedVersion to "2.1.0" and the second check returns before the dialog. A later check with "2.2.0" does not match, so it is offered. If "2.1.0" comes back with forceUpgrade true, it is offered as well, because the early return applies only to optional upgrades. Cancelling a forced upgrade records nothing.

An empty version cannot identify a release, so it must never count as declined. The UpgradeService.isEmpty test covers this, and it also prevents a missing version from matching the initial null in declinedVersion. A test with a fake UpgradeInteractor should pin down these cases: same version after cancel, newer version, forced upgrade and empty version. It still has to be checked that the real interactor invokes the cancel callback only on refusal and not also when the dialog closes after acceptance, since that would mark an accepted version as declined.

@@ -5,6 +5,7 @@
  * with the download URL and version. The result comes back through processOnDownloadingFileFailed
  * or processOnDownloadingFileSuccessful. The interactor must be set before any of these run. Only
  * processUpdateInfo sets upgradeInfo, so doUpdate and the failure path need it to have run first.
+ * An optional version that the user declined is not offered again until the process restarts.
  */
 package com.solvinix.mainapp.upgrade
 
@@ -21,6 +22,9 @@
 
     private var upgradeInteractor: UpgradeInteractor? = null
     private lateinit var upgradeInfo: UpgradeData
+
+    // The optional version the user declined last, kept in memory only.
+    private var declinedVersion: String? = null
 
     /**
      * Runs the function now on the top activity. If there is no top activity, it waits for the
@@ -98,11 +102,19 @@
         // second one. The service state is checked again when the user accepts.
         if (ServiceUtils.isServiceRunning(UpgradeService::class.java.name)) return
         if (upgradeInfo.isUpgrade) {
+            // A forced upgrade is always offered, and an empty version never counts as declined.
+            val declined = !UpgradeService.isEmpty(upgradeInfo.version) &&
+                upgradeInfo.version == declinedVersion
+            if (declined && !upgradeInfo.forceUpgrade) return
             this.upgradeInfo = upgradeInfo
             runOnTopActivity {
                 getUpgradeInteractor().showUpgradeDialog(
                     it, upgradeInfo,
-                    {},
+                    {
+                        if (!upgradeInfo.forceUpgrade) {
+                            declinedVersion = upgradeInfo.version
+                        }
+                    },
                     {
                         if (!ServiceUtils.isServiceRunning(UpgradeService::class.java.name)) {
                             doUpdate()
